When the system re-creates the selfie tutorial, for example after a configuration change, the screen forgets how far the user had got. With the SDK set to wait for selfie tutorials, a continue button that was already showing has to be earned again by waiting for another animation end. The accessibility description is also announced a second time.

A re-created screen should show the continue button at once, without the slide-up, if the user already had it, and should not repeat the announcement. A first launch, and a re-creation before the button appeared, should reveal the button as they do today.

The screen keeps two pieces of progress. One is `dispatched`, which makes `onStart` announce the animation description only once. The other is the visibility of `btnContinue`, which `showContinueButton` checks before it starts the slide-up and shows the button. Both belong to the current activity instance. `onCreate` passes `savedInstanceState` to `super.onCreate` but reads nothing of its own from it, so a new instance starts from zero.

This hurts most when `isWaitForSelfieTutorials` is true. Suppose the user has watched the animation, the button is visible, and then a configuration change re-creates the activity. Under the present lines the new instance takes the same branch as a first launch: it registers `showContinueButton` as the end listener and leaves the button alone until the animation ends again. The button's initial visibility comes from the layout, which is probably not visible, because otherwise the guard in `showContinueButton` would never let the slide-up play. So the user loses a button they already had and waits a second time.

When `isWaitForSelfieTutorials` is false the cost is smaller but still there. The new instance calls `showContinueButton` immediately, so the button comes back, but with the slide-up played again as if it were new. In both configurations `dispatched` is false in the new instance, so `onStart` calls `announceForAccessibility` again and a screen reader user hears the same description twice.

The platform already has the right place for this kind of state, so I override `onSaveInstanceState` and write two booleans, then read them back in `onCreate`. A static or companion variable would also survive a configuration change, but it would leak into a later, separate run of the tutorial, where the wait and the announcement should happen afresh. Saved state belongs to one activity record, which is exactly the scope I want. It can also be restored after the process has been killed, which a static variable cannot.

For the button I do not add a second flag. `showContinueButton` already treats `View.VISIBLE` as the sign that the reveal has happened, so `onSaveInstanceState` can store the result of that same comparison. A separate field would have to be kept in step with the view for no gain. The visibility is set right after `startAnimation`, so a save in the middle of the slide-up records true, and the new instance simply shows the button in place. I extend the comment above the lambda so that the next reader knows the saved state depends on this check.

In `onCreate` the choice between waiting and revealing becomes a `when` with the restored case first. If the bundle says the button was revealed, I set its visibility directly instead of calling `showContinueButton`, because that lambda would start the slide-up. The order matters: the restored case has to win over `isWaitForSelfieTutorials`, since that setting is what takes the button away today. No end listener is registered in the restored case, and none is needed, because its only job would be to reveal a button that is already visible. The other two branches make the same calls as now.

Two examples show the difference. Take `isWaitForSelfieTutorials` true and a re-creation after the button appeared. Today `dispatched` starts as false, the listener branch runs, and the button depends on a second animation end. With the new code the bundle holds true for both keys, so `dispatched` becomes true before `onStart` runs, the first `when` branch sets the button visible, and nothing is announced. Now take the same setting but a re-creation before the animation ended. The stored button value is false, so the listener branch runs and the user still has to wait, while the announcement is skipped because it was already made.

On a first launch `savedInstanceState` is null. Comparing the safe call with `true` then gives false for both values, so `dispatched` stays false and the `when` falls through to the existing choice. A bundle that lacks my keys gives the same result, because `getBoolean` defaults to false. I considered restoring the playback position of the animation as well, but that would depend on what `lottieAnimationView` offers beyond its end listener. I leave it out, so a re-creation in the middle of the animation still waits for an end event in the new instance.

`EventUtils.sendTutorialShownEvent` runs in every `onCreate`, so it is still sent again after a re-creation. I keep that deliberately, because whoever evaluates those events may count on the present number, and the need here concerns only what the user sees and hears. The comment on `dispatched` speaks only of later starts of the same instance, so it has to mention the saved state too, and the file's opening comment should describe the restored button.

A test should launch the activity with `isWaitForSelfieTutorials` true, let the reveal happen, re-create the activity and assert that `btnContinue` is visible straight away. A second case should re-create it before the reveal and assert that the button is still hidden until the end listener fires. A third should check that the announcement is made once across a re-creation, and again when the tutorial is launched anew. The last part guards against someone later moving this state into something static.

@@ -1,6 +1,7 @@
 /*
  * Shows the selfie capture tutorial and reports that it was shown. It reveals a continue button
  * either when the tutorial animation ends or immediately, depending on the SDK's internal config.
+ * If the system re-creates the activity after that, the button is visible from the start.
  * Continuing sends a continue event and publishes true on the SDK's selfieTipsBus. Confirming exit
  * from the back dialog publishes false instead. Either way the activity finishes right after
  * publishing.
@@ -22,7 +23,8 @@
 
     /**
      * Guards the accessibility announcement in onStart; it stays true across later starts of this
-     * instance, such as returning from the background.
+     * instance, such as returning from the background, and the saved state carries it over when the
+     * system re-creates the activity.
      */
     private var dispatched = false
     private lateinit var presenter: TutorialSelfieBinding
@@ -41,6 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart runs, so a re-created screen does not repeat the announcement.
+        dispatched = savedInstanceState?.getBoolean(STATE_ANNOUNCED) == true
         presenter = TutorialSelfieBinding.inflate(layoutInflater)
         setContentView(presenter.root)
 
@@ -48,18 +52,23 @@
 
         val slideUpAnim = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
         // The visibility check lets this run repeatedly while the slide-up plays only on the first
-        // reveal.
+        // reveal. onSaveInstanceState reads the same visibility to tell whether that has happened.
         val showContinueButton: () -> Unit = {
             if (presenter.btnContinue.visibility != View.VISIBLE) {
                 presenter.btnContinue.startAnimation(slideUpAnim)
                 presenter.btnContinue.visibility = View.VISIBLE
             }
         }
-        // Either reveal the button once the tutorial animation ends, or right away
-        if (IncodeWelcome.getInstance().internalConfig.isWaitForSelfieTutorials) {
-            presenter.lottieAnimationView.setOnLottieAnimationEndListener(showContinueButton)
-        } else {
-            showContinueButton()
+        when {
+            // The user already had the button before the re-creation: no second wait, no slide-up
+            savedInstanceState?.getBoolean(STATE_CONTINUE_REVEALED) == true -> {
+                presenter.btnContinue.visibility = View.VISIBLE
+            }
+            // Otherwise reveal the button once the tutorial animation ends, or right away
+            IncodeWelcome.getInstance().internalConfig.isWaitForSelfieTutorials -> {
+                presenter.lottieAnimationView.setOnLottieAnimationEndListener(showContinueButton)
+            }
+            else -> showContinueButton()
         }
 
         presenter.btnContinue.setOnClickListener {
@@ -80,10 +89,31 @@
     }
 
     /**
+     * Keeps the user's progress through the tutorial, so that a re-created screen neither hides a
+     * continue button that was already revealed nor repeats the announcement.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANNOUNCED, dispatched)
+        outState.putBoolean(
+            STATE_CONTINUE_REVEALED,
+            presenter.btnContinue.visibility == View.VISIBLE
+        )
+    }
+
+    /**
      * Publishes before finishing, so the value goes out even as the screen closes.
      */
     private fun dispatchDisplayHint(value: Boolean) {
         IncodeWelcome.getInstance().selfieTipsBus.onNext(value)
         finish()
     }
+
+    private companion object {
+        /** Saved state key: whether the animation description was already announced. */
+        const val STATE_ANNOUNCED = "tutorial_selfie_announced"
+
+        /** Saved state key: whether the continue button was already revealed. */
+        const val STATE_CONTINUE_REVEALED = "tutorial_selfie_continue_revealed"
+    }
 }
